The monitor subscribes to event type 311 (peer gone) on IBMHSC_Frame, but the frame branch of the HSC event handler traces "unknown event type" and returns. So when a console drops away from a frame's BPC FSPs, no FSP dump notifications are logged. CEC FSPs already get this, and the BPC half of the peer-gone handling never runs. Frame peer-gone events should reach that handling.

In hscEventOccured, a frame event is turned into a BPC FSP through the side the event carries. Type 301 takes the side from index 1 of the old-object Vector, and type 302 takes it from the old object itself. Every other type falls into the else branch, which traces and returns. start() subscribes to 311 for IBMHSC_Frame as well as for IBMHSC_ComputerSystem, so every frame peer-gone event is received and then thrown away. handlePeerGone has a PIBpcFsp branch that logs dumps for SIDE_A and SIDE_B. Because frame 311 events never reach it, that branch is dead, and a console loss on a frame leaves no dump notification in the error log.

A 311 event carries no side. Its old object is the lost peer, a CIMInstance, so the frame branch has nothing to pass to bpa.getBpc. I could skip the side and look up by frame name alone, but the lookup in hscEventOccured relies on FSP equality, and I don't want to guess how PIBpcFsp.equals treats the side. The safer choice builds both candidates, bpa.getBpc("SIDE_A") and bpa.getBpc("SIDE_B"). These are the same location codes handlePeerGone already uses for BPC FSPs, so getBpc probably accepts them, but that still has to be checked. The existing monitored-set loop then accepts a member equal to either candidate. Which side matches does not matter, because handlePeerGone logs both sides whichever FSP it receives.

This needs two places. The frame branch gains a 311 case that sets side to "SIDE_A" and keeps the SIDE_B FSP as a second candidate, declared next to fsp2. The lookup loop gains the alternative match. I keep the second candidate null for every other path, so CEC events and frame 301/302 events match exactly as before. Adding a separate lookup just for frames would duplicate the locked iteration over systemSet. I also considered having the 311 branch call handlePeerGone directly, but that would skip the check that the FSP is monitored, which the comment above the loop says drops events for unmonitored FSPs. The comment about frame events says 311 is dropped, and I rewrite it to describe the new behaviour.

Some edge cases. A frame whose BPC FSPs are not in systemSet still finds no match, fsp stays null, and the event is dropped as before. If the lost peer is not an IBMHSC_Console, handlePeerGone does nothing, which is also unchanged. Unknown frame event types still trace and return. A test should deliver a 311 frame event whose old object is a console instance while only the SIDE_B FSP is monitored, and check that two PIDumpEvents are logged. It should also check that the same event with an unmonitored frame logs nothing.

Take a frame "F1" whose monitored BPC FSP is side B, with a 311 event whose old object is an IBMHSC_Console instance. Today the handler traces "<-- hscEventOccured: unknown event type - ignored" and returns with nothing logged. With the new lines, fsp2 is F1's SIDE_A FSP and the alternative is its SIDE_B FSP. The monitored side-B FSP matches, and handlePeerGone logs an "FSP Dump Notification" for SIDE_A and then for SIDE_B. A 302 frame event with side "SIDE_A" behaves as it does now, because the alternative stays null.

@@ -152,19 +152,25 @@
 		RClientObject rObj = (RClientObject) evt.getNewRObject();
 		PIFsp fsp = null;
 		PIFsp fsp2 = null;
+		// A second candidate, set only when an event names no single side
+		PIFsp altFsp = null;
 		if (rObj.getClassName().equals("IBMHSC_Frame")) {
 			String Bpc_name = (String) rObj.getProperty("Name");
 			PIBpa bpa = new PIBpa(Bpc_name);
 			// Get the BPC side
 			String side = null;
 			// For frame events the old object is a Vector holding the LEID at index 0 and the side
-			// at index 1 for type 301, and a plain side string for type 302; type 311 on a frame
-			// is dropped here.
+			// at index 1 for type 301, and a plain side string for type 302. Type 311 names no
+			// side, so the BPC FSP of either side stands for the frame; peer-gone handling logs
+			// the dumps of both sides anyway.
 			if (eventType == 301) {
 				Vector Oldvals = (Vector) evt.getOldRObject();
 				side = (String) Oldvals.get(1);
 			} else if (eventType == 302) {
 				side = (String) evt.getOldRObject();
+			} else if (eventType == 311) {
+				side = "SIDE_A";
+				altFsp = bpa.getBpc("SIDE_B");
 			} else {
 				Trace
 						.trace(TRACE_MASKF,
@@ -192,13 +198,14 @@
 			return;
 		}
 		// fsp is reset after each miss, so it is null after the loop unless a monitored FSP
-		// matched; events for unmonitored FSPs are dropped.
+		// matched fsp2 or, when set, altFsp; events for unmonitored FSPs are dropped.
 		if (fsp == null) {
 			synchronized (setLock) {
 				Iterator<RemoteMachineSystem> itr = systemSet.iterator();
 				while (itr.hasNext()) {
 					fsp = (PIFsp) itr.next();
-					if (fsp.equals(fsp2) == true) {
+					if (fsp.equals(fsp2) == true
+							|| (altFsp != null && fsp.equals(altFsp) == true)) {
 						break;
 					}
 					fsp = null;
